When the live category list is delivered again while the roadshow screen is open, the viewer loses their place. The tabs are rebuilt and the pager restarts at the leading "all" entry. If the screen was opened with a categoryId, it jumps back to that category even though the viewer has since moved elsewhere. A refresh should leave the viewer on the category they were on, wherever it now sits in the list, and fall back to "all" only if it is gone. A requested categoryId should be honoured once, not on every refresh, and an empty list must not use it up.

onChanged treats every non-null emission as if it were the first. It calls removeAllTabs on the tab layout without looking at which tab is selected, and later puts a brand new adapter on the pager. Clearing the tabs discards the selection, and a ViewPager given a new adapter starts again at item 0. Nothing in between remembers where the viewer was, so a second delivery of the same list is enough to send them back to the start.

The arguments make it worse. After the adapter is set, the code checks only that the arguments are non-null and contain "categoryId", and if so it calls fragment.selectCategory with that id. The key is never removed, so the condition holds on every later emission too. A request that describes how the screen was opened ends up overriding whatever the viewer has chosen since.

Suppose the tabs carry ids 0, 5, 8 and 12, the arguments hold categoryId 12, and the viewer taps 5. When the list is emitted again, the present lines clear the tabs, set the adapter and call selectCategory with 12, so the viewer is pulled off 5. With the new lines the category with id 5 is read before the tabs are cleared, 12 is recognised as already applied, and the tab and page at index 1 are selected again. Without any arguments, a viewer on 8 lands on index 0 today. If the refreshed order is 0, 8, 5, 12, the new lines find 8 at index 1 and go there.

I want to remember the category and not the position. A position is simpler to save, but the list may come back reordered or with an entry inserted, and then the same index means something else. Comparing categoryId follows the category to its new place. The entity has to be read before removeAllTabs, because afterwards there is no selected tab to ask. On the first emission getSelectedTabPosition gives -1, getTabAt returns null for it, and there is simply nothing to restore.

For the request, removing "categoryId" from the arguments would also stop the repetition, but the arguments belong to the fragment and other code probably reads them, so I keep the memory in the observer. I store the applied id and not a plain flag, so that if the arguments later carry a different categoryId, that one still gets its turn. The fragment creates the observer when it registers it with its view lifecycle owner, so a fresh registration starts with no memory and applies the request again, just as it does now.

An empty list needs care. If it arrives first, marking the request as applied would waste it, because the category cannot be among the tabs yet. So I still call selectCategory in that case, as today, but record the id only when at least one category was received. The real list then triggers the request once more. I do not try to check that the requested id is in the list: it might name a subcategory, and selectCategory is probably the one that knows how to resolve it.

Restoring has two halves, the tab and the page, and I set both explicitly and do not count on a listener to link them. The tab goes first. If a tab listener moves the pager, the following setCurrentItem with the same index has nothing left to do, and passing false avoids a visible scroll through the pages. The search begins at index 1, because index 0 is the "all" entry, which a rebuild selects anyway; selecting it again would only raise a reselect event. If the remembered category is no longer in the list, the loop ends without a match and the viewer stays on "all".

One consequence still has to be checked against selectCategory and the pages. If a request names a subcategory, today's repeated call may also be what reopens it inside its page after a refresh. After this change only the top-level tab is restored at that point, so any selection inside the page depends on the page itself. I accept that, since repeating the call is exactly what overrides the viewer, but it is worth trying by hand. The header comment also has to change, because it says the argument category is selected whenever the adapter is set.

A test should pin down five things. With a request for 12 and a later move to 5, a second emission keeps 5 and does not call selectCategory again. A reordered list keeps the category and not the index. A list without the current category ends on index 0. An empty list followed by a full one still applies the request on the full one. A first emission with a request should call selectCategory with the same bundle, id and true as it does now.

@@ -3,7 +3,9 @@
  * puts a synthetic "all" entry first, whose subcategories are the received categories, and then
  * inflates one custom tab for each entry, tagged with its category. It then installs a fresh
  * LiveCategoryPagerAdapter over the same list, so tab positions and pages line up. If the
- * fragment's arguments carry a categoryId, that category is selected once the adapter is set.
+ * fragment's arguments carry a categoryId that has not been applied yet, that category is
+ * selected once the adapter is set. On later emissions the category the viewer was on is
+ * selected again, provided it is still in the list.
  */
 package app.home;
 
@@ -28,6 +30,9 @@
 public final class CategoryListObserver implements Observer {
     public final RoadshowFragment fragment;
 
+    // The categoryId from the arguments that was already applied to a filled list, or null.
+    private Integer appliedCategoryId;
+
     public CategoryListObserver(RoadshowFragment roadshowFragment) {
         this.fragment = roadshowFragment;
     }
@@ -40,6 +45,8 @@
             ArrayList categories = new ArrayList<>();
             categories.addAll(list);
             TabLayout tabLayout = fragment.tabLayout;
+            // Read before the tabs are cleared, because clearing them drops the selection.
+            QueryLiveCategory.ParentCategoriesEntity selected = getSelectedCategory(tabLayout);
             // Old tabs are cleared first so that repeated emissions do not stack duplicate tabs.
             tabLayout.removeAllTabs();
             ArrayList tabCategories = new ArrayList<>();
@@ -75,7 +82,7 @@
             LiveCategoryPagerAdapter adapter = fragment.categoryAdapter = new LiveCategoryPagerAdapter(fragment.getChildFragmentManager(), tabCategories);
             fragment.viewPager.setAdapter(adapter);
             Bundle arguments = fragment.getArguments();
-            if (arguments != null && arguments.containsKey("categoryId")) {
+            if (hasPendingCategory(arguments)) {
                 int categoryId = arguments.getInt("categoryId");
                 Bundle bundle = new Bundle();
                 bundle.putAll(arguments);
@@ -83,7 +90,41 @@
                 // string, and is then passed to selectCategory; for example, categoryId 12 stores
                 // the copy under "12".
                 arguments.putBundle(String.valueOf(categoryId), bundle);
+                // An empty list cannot show the requested category, so the request stays open.
+                if (!categories.isEmpty()) {
+                    appliedCategoryId = categoryId;
+                }
                 fragment.selectCategory(bundle, categoryId, true);
+            } else if (selected != null) {
+                restoreSelection(tabLayout, tabCategories, selected);
+            }
+        }
+    }
+
+    // True if the arguments ask for a category that has not been applied yet.
+    private boolean hasPendingCategory(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("categoryId")) {
+            return false;
+        }
+        return appliedCategoryId == null || appliedCategoryId != arguments.getInt("categoryId");
+    }
+
+    // The category of the selected tab, or null if there are no tabs yet.
+    private static QueryLiveCategory.ParentCategoriesEntity getSelectedCategory(TabLayout tabLayout) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab != null ? (QueryLiveCategory.ParentCategoriesEntity) tab.getTag() : null;
+    }
+
+    // Selects the tab and page of the given category by its id, since its position may have
+    // changed. If the category is gone, the leading "all" tab stays selected.
+    private void restoreSelection(TabLayout tabLayout, ArrayList tabCategories, QueryLiveCategory.ParentCategoriesEntity selected) {
+        // Index 0 is the "all" tab, which is already selected after a rebuild.
+        for (int i = 1; i < tabCategories.size(); i++) {
+            QueryLiveCategory.ParentCategoriesEntity category = (QueryLiveCategory.ParentCategoriesEntity) tabCategories.get(i);
+            if (category.categoryId == selected.categoryId) {
+                tabLayout.getTabAt(i).select();
+                fragment.viewPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
